The video album tests check the No answer only for delete, and only by tapping No blindly: they never confirm which confirmation was showing or that it closed. Export and move have no No path at all. Move-out is only tried on a one-video album, so nothing shows that moving the selected video leaves the other in place. Nothing runs a job on a video imported in the same visit, and the empty-selection refusal is checked only once, for export. These gaps should be covered so that a declined or partial job cannot quietly touch the wrong files.

Every job on the newer album screen follows the same flow: enter selection mode, tap items, tap a bottom-bar job, read the confirmation, then answer. The tests drive the Yes side through runJob. runJob calls serviceWillBind, taps the job, asserts the confirmation's tvDialogTitle and tvDialogMessage, and taps btnAlertDialogYes. The No side appears only once, in deleteRemovesSelectedVideosOnlyAfterYes. That test taps delete, fetches ShadowDialog.getLatestDialog(), taps btnAlertDialogNo, asserts getNextStartedService() is null, and asserts both files are still there. It never checks that the dialog it answered was the delete confirmation, and it never checks that the dialog closed.

Export and move have no declined path at all. These are the two jobs that write outside the album into Utility.getVideosDirectorFolder(), and move also deletes the album file. A screen that started its service regardless of the answer would lose a user's video on move, and no current test would notice. That is the main gap I want to close.

The second gap is partial moves. moveOutEmptiesAlbumIntoMoviesFolder uses a single video and Select All, so "moved the selected one" cannot be told apart from "moved everything". The export test does use a partial selection, with position 0 being 2000.mp4, but export never deletes. A move of one video out of two is the case where a wrong index or a stale list would delete the wrong file, so I want that pinned: 2000.mp4 gone, 1000.mp4 still there, exactly one file in the movies folder holding "video 2000.mp4", one tile left in the grid, and the placeholder still hidden.

Third, every job test opens an album whose files were written before openAlbum. No test runs a job on a video that arrived during the same visit. That path matters because import ends with the result dialog reloading the grid, and a following export must then work from the reloaded list. It also goes through serviceWillBind twice in one test, which importAndMove already does, so the harness supports it. The new test imports clip.mp4 from DCIM, enters selection mode, taps position 0, exports, and expects one file in the movies folder with the clip's bytes, one file in the album, and the source still on shared storage.

For the No side, I want a helper that mirrors runJob, named decline. It taps the job, asserts the same title and message that runJob asserts, taps btnAlertDialogNo, then asserts that the confirmation is no longer showing and that no service was started. It does not call serviceWillBind, because a declined job must never reach bindService. Keeping decline next to runJob means each job's confirmation text is asserted the same way on both answers. The delete test then uses decline in place of its hand-rolled No. That adds the title, message and dismissal checks it lacked, and it keeps its "no service" and "two files remain" assertions, the first now inside the helper. Nothing existing is loosened.

One caution about getNextStartedService: it reads Robolectric's queue of started services, and serviceWillBind drains that queue only lazily. A decline that follows an earlier job could therefore see a leftover intent and fail for the wrong reason. In the new tests I decline only before any job has run in that test. In the delete test, the decline already came before the Yes.

The decline test sets up 1000.mp4 ("video 1000.mp4") and 2000.mp4 ("video 2000.mp4"), enters selection mode, and taps position 0. It declines export and then move. Under the present code no test takes this path. Under the new test I expect album.list().length to be 2, the movies folder to be empty, and the counter to still read "1 video selected". The delete test already relies on the selection surviving a No, because it runs delete again straight after without reselecting. Then I answer Yes to export and expect exactly one exported file, with bytes "video 2000.mp4". That shows the kept selection is still the newest video and not something reset by the declines.

The movies folder may not exist before anything has been exported, so File.listFiles() can return null there. Today's tests only list it after a job has run. The decline test needs to list it before any job, so I want a small moviesFolder helper that returns an empty array when listFiles gives null. The new tests use it. I leave the existing calls to new File(Utility.getVideosDirectorFolder()) alone because they are correct where they stand, and the delete test's ".list().length == 0" after a real job also pins that the folder exists by then.

I could have instead extended runJob with a boolean answer. But runJob's name and its serviceWillBind call are about the Yes path, and a flag would make every call site harder to read. A separate helper with the same parameter order reads just as clearly at each call.

I am also sharpening the selection test. It checks the "Select One Atleast" toast once, for export, with nothing selected. Later it clears the selection with Select None, reaching "0 video selected", but never tries a job in that state. I want move and delete tapped there too. Comparing getTextOfLatestToast alone would be weak, because the earlier export toast already has that text. So I record ShadowToast.shownToastCount() first, expect it to grow by two, and then check the text. Up to that point in the test no dialog has ever been shown, so assertNull(ShadowDialog.getLatestDialog()) still holds and proves neither tap opened a confirmation.

Two small additions round out existing job tests. The export test now also asserts that the grid still shows two tiles after the copy, because export must not drop an item from the adapter even though both files stay on disk. The move-out test now also asserts that the bottom bar (llBottomView) is gone after the job, which the export test already checks. The new partial-move test checks it as well.

The class comment explains how jobs reach BackGroundServiceAIDL and how resultDialog waits. I extend it to say that decline answers No and needs no binder. Otherwise a reader following the "serviceWillBind must run before the tap" rule might wonder why the decline path skips it.

What the new cases pin down is this: a No on export or move changes neither the album nor the movies folder and keeps the selection; moving the newest of two videos takes only that one; a freshly imported video can be exported in the same visit; and with an empty selection, move and delete are refused exactly as export is. All new lines use only ids, texts and Robolectric shadows the file already uses, plus ShadowToast.shownToastCount from the same shadow class.

@@ -4,7 +4,8 @@
  * storage, and creates the Trip folder with its database row; openAlbum then reaches the album by
  * tapping the album list. Jobs started from the newer screen reach BackGroundServiceAIDL only
  * through serviceWillBind, which must run before the tap that leads to bindService. resultDialog
- * then polls until the job's outcome dialog appears. The copy-service tests skip the screens: they
+ * then polls until the job's outcome dialog appears; decline answers No instead and needs no
+ * binder, because a declined job starts nothing. The copy-service tests skip the screens: they
  * build each service with a copyRequest intent and wait on the files, notifications or preferences
  * it leaves.
  */
@@ -229,6 +230,39 @@
         // job ends.
         assertEquals(2, album.list().length);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_image_directory_details_llBottomView).getVisibility());
+        // The reloaded grid still shows both videos.
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedExportAndMoveLeaveAlbumAndMoviesFolderAlone() throws Exception {
+        video(album, "1000.mp4");
+        File newer = video(album, "2000.mp4");
+        VideoDirectoryDetailsNew screen = openAlbum();
+        TextView count = screen.findViewById(R.id.activity_image_directory_details_tvSelectedPicsNbr);
+        screen.findViewById(R.id.iv_toolbar_edit).performClick();
+        // Position 0 is 2000.mp4, the newest video.
+        tap(screen, 0, R.id.itemVideoDirlayoutIv);
+
+        // Declined before any job has run, so the started-service queue is empty to begin with.
+        decline(screen, R.id.activity_image_directory_details_tvExport, "Export Confirmation",
+                "Are you sure you want to export the selected videos?");
+        decline(screen, R.id.activity_image_directory_details_tvMove, "Move Confirmation",
+                "Are you sure you want to move the selected videos?");
+        // Neither job ran: both videos stay, nothing reached the movies folder and the selection
+        // is kept.
+        assertEquals(2, album.list().length);
+        assertEquals(0, moviesFolder().length);
+        assertEquals("1 video selected", text(count));
+
+        // The kept selection is still the newest video, so Yes now exports exactly that one.
+        runJob(screen, R.id.activity_image_directory_details_tvExport, "Export Confirmation",
+                "Are you sure you want to export the selected videos?");
+        resultDialog("Export Successful", "Your video has been successfully exported to Gallery");
+        File[] exported = moviesFolder();
+        assertEquals(1, exported.length);
+        assertArrayEquals(bytes(newer), bytes(exported[0]));
+        assertEquals(2, album.list().length);
     }
 
     @Test
@@ -250,6 +284,32 @@
         assertArrayEquals(content, bytes(moved[0]));
         // Moving the only video out empties the album, so the placeholder returns.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoImages).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_image_directory_details_llBottomView).getVisibility());
+    }
+
+    @Test
+    public void moveOutOfSelectedVideoKeepsTheOtherInAlbum() throws Exception {
+        File older = video(album, "1000.mp4");
+        File newer = video(album, "2000.mp4");
+        // Saved before the move, which deletes the album file.
+        byte[] content = bytes(newer);
+        VideoDirectoryDetailsNew screen = openAlbum();
+        screen.findViewById(R.id.iv_toolbar_edit).performClick();
+        // Only position 0, 2000.mp4, is selected; 1000.mp4 must stay in the album.
+        tap(screen, 0, R.id.itemVideoDirlayoutIv);
+
+        runJob(screen, R.id.activity_image_directory_details_tvMove, "Move Confirmation",
+                "Are you sure you want to move the selected videos?");
+        resultDialog("Move Successful", "Your video has been successfully moved to Gallery");
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        File[] moved = moviesFolder();
+        assertEquals(1, moved.length);
+        assertArrayEquals(content, bytes(moved[0]));
+        // One video is left, so the grid has one tile and the placeholder stays hidden.
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoImages).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_image_directory_details_llBottomView).getVisibility());
     }
 
     @Test
@@ -261,10 +321,9 @@
         screen.findViewById(R.id.activity_image_directory_details_tvSelectAll).performClick();
         assertEquals("2 video selected", text(screen.findViewById(R.id.activity_image_directory_details_tvSelectedPicsNbr)));
 
-        screen.findViewById(R.id.activity_image_directory_details_tvDelete).performClick();
         // Answering No must start no service and leave both files in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogNo).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
+        decline(screen, R.id.activity_image_directory_details_tvDelete, "Delete Confirmation",
+                "Are you sure you want to delete the selected videos?");
         assertEquals(2, album.list().length);
 
         runJob(screen, R.id.activity_image_directory_details_tvDelete, "Delete Confirmation",
@@ -307,6 +366,14 @@
         assertEquals("Select None", text(selectAll));
         selectAll.performClick();
         assertEquals("0 video selected", text(count));
+        // With the selection cleared again, move and delete are refused just as export was at the
+        // start: one more toast each and still no confirmation.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.activity_image_directory_details_tvMove).performClick();
+        screen.findViewById(R.id.activity_image_directory_details_tvDelete).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Select One Atleast", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Only the third item is selected, so one file is deleted and two remain.
         tap(screen, 2, R.id.itemVideoDirlayoutIv);
@@ -320,6 +387,30 @@
         screen.findViewById(R.id.iv_toolbar_edit).performClick();
         selectAll.performClick();
         assertEquals("2 video selected", text(count));
+    }
+
+    /** A video imported during this visit can be selected and exported before leaving. */
+    @Test
+    public void importedVideoCanBeExportedInTheSameVisit() throws Exception {
+        File clip = video(new File(shared, "DCIM"), "clip.mp4");
+        VideoDirectoryDetailsNew screen = openAlbum();
+        addFromGallery(screen, R.id.confirmation_layout_btnImport);
+        resultDialog("Import Successful", "Your video has been successfully imported to Private Vault");
+
+        // The result dialog reloaded the grid, so the imported video is position 0.
+        screen.findViewById(R.id.iv_toolbar_edit).performClick();
+        tap(screen, 0, R.id.itemVideoDirlayoutIv);
+        assertEquals("1 video selected", text(screen.findViewById(R.id.activity_image_directory_details_tvSelectedPicsNbr)));
+        runJob(screen, R.id.activity_image_directory_details_tvExport, "Export Confirmation",
+                "Are you sure you want to export the selected videos?");
+        resultDialog("Export Successful", "Your video has been successfully exported to Gallery");
+
+        File[] exported = moviesFolder();
+        assertEquals(1, exported.length);
+        assertArrayEquals(bytes(clip), bytes(exported[0]));
+        // Import and export both copy: the album keeps its file and the source stays.
+        assertEquals(1, album.list().length);
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -631,6 +722,22 @@
     }
 
     /**
+     * Taps a bottom-bar job and answers No to its confirmation. No binder is set up, since a
+     * declined job must not start or bind any service; call it before any job has run in the test
+     * so the started-service queue holds nothing left over.
+     */
+    private void decline(VideoDirectoryDetailsNew screen, int job, String title, String message) {
+        screen.findViewById(job).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(confirm.findViewById(R.id.tvDialogTitle)));
+        assertEquals(message, text(confirm.findViewById(R.id.tvDialogMessage)));
+        confirm.findViewById(R.id.btnAlertDialogNo).performClick();
+        // No closes the confirmation and starts nothing.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * For the next bindService: the system starts BackGroundServiceAIDL with the intent the screen
      * started, binds it and hands its binder to the screen's connection.
      */
@@ -726,6 +833,12 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The files in the movies folder, or none when nothing has created the folder yet. */
+    private static File[] moviesFolder() {
+        File[] files = new File(Utility.getVideosDirectorFolder()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
